The realm authorization form is unforgiving on save. If the auth option or rule set value posted with the form is missing or not a number, the whole request ends in a servlet error instead of an ordinary save error on the page. When a save fails for any reason, the form comes back without what the user typed: a new authorization shows a blank create form, and an existing one shows the stored values. A bad save should be reported like any other save error, with the grantee, auth option and rule set the user entered still filled in, so they can fix the input and try again.

On the "save" event the handler builds a RealmAuthView from the request. It sets the grantee straight from the "grantee" parameter and converts "authOptions" with new Long(opt). For "authRuleSetId" it clears the rule set name on an empty value or "0". Any other value goes through new Long(ruleSetId) to getRuleSetView, and the handler stores that rule set's name. All of this happens before the try block that wraps createRealmAuthView. The comment there says so openly: a missing or non-numeric authOptions throws outside the save's try block and ends as a ServletException. The same is true of a non-numeric rule set id. So a bad form value does not land in the ViewUtil.setLastError path with "ERROR_SAVE". It escapes to the outer catch, which prints the exception and throws a ServletException, and the user gets an error page instead of the form.

The second gap is in the redisplay after a failed save. When the save is for a new authorization, id is 0, and the condition shared with "add2" builds a fresh RealmAuthView(0) with authOptions and authRuleSetId set to 0. Everything the user chose is thrown away. When the save is for an existing authorization, the else branch fetches the second child object again, either from the request or through setSecondChildObject under RealmDetailPageHandler. From there the page shows whatever that object holds, not necessarily what was just submitted. In both cases the error message appears above a form that no longer shows the input that caused it.

I want both fixed together, because they serve one purpose: a failed save should leave the user on the form with their input intact and an ERROR_SAVE message. Validation on its own would still drop the input on redisplay. Keeping the input on its own would not help while a bad number still crashes the request.

For the parsing I add a small private helper, parseFormLong. It returns null for an empty value, using the StringUtil.getInstance().isEmpty check the file already uses, and returns null for a NumberFormatException. Otherwise it returns new Long(value). I deliberately do not trim. A value that parses today still parses, and one that fails today now fails softly instead of throwing. The grantee is also checked for emptiness. Today an empty grantee goes on to createRealmAuthView and, probably, fails there. Catching it first means the update path never deletes the existing authorization only to roll that back.

The next question is how a validation failure reaches the error path. I could add a separate branch that calls setLastError and sets saved to false. That would duplicate the catch block. Instead I record the first offending field name in a local inputError. I check it as the first statement inside the existing try, and if it is set I throw an IllegalArgumentException naming the field. The existing catch then calls setLastError with "ERROR_SAVE", sets saved to false and calls rollback. That rollback has nothing to undo, because no delegate call has written anything yet, so it is harmless. The message key and the flow are the same ones a failed create already uses. Fields are checked in the order grantee, authOptions, authRuleSetId, and only the first failure is named. That is enough to point the user at a field without inventing new localized messages.

To keep the input, I hold it in four locals declared next to saved and id: enteredGrantee, enteredOptions, enteredRuleSetName and enteredRuleSetId. I use locals rather than reading values back off the view because the file only ever calls setters for authOptions and the rule set fields. It calls getGrantee, but not the other getters, and I do not want to lean on methods it never uses. A second helper, applyEnteredValues, writes those locals onto a view. It always sets the grantee. It sets authOptions only when one was parsed. It sets the rule set id and name together, and only when a rule set id is known. A null therefore means "leave what the view already has".

At redisplay, saved is false exactly when a save was attempted and failed, because a successful save has already returned through RealmDetailPageHandler. In the create branch I keep the existing blank RealmAuthView(0) with 0 defaults and then apply the entered values when !saved. In the edit branch the second child object is still obtained exactly as before, the childTable2Index caching under RealmDetailPageHandler included, and the title is still computed from rav.getGrantee(). Only after that do I apply the entered values. The "EDIT_REALM_AUTH" title and crumb therefore keep naming the grantee the authorization was read with, while the form fields show the new input.

Edge cases. A rule set value of "" or "0" records enteredRuleSetId as 0 and the name as null, so "not assigned" shows again. A non-numeric rule set value leaves enteredRuleSetId null. On a new authorization that keeps the 0 default, and on an existing one it keeps the stored rule set rather than silently wiping it. An invalid authOptions leaves enteredOptions null. The create form then keeps 0, which ViewUtil.setListSelectionIndex treats as the default "0", and the edit form keeps the stored option. A numeric rule set id that names no rule set still goes to getRuleSetView as before. I leave that behaviour alone, because it is a different problem from malformed input. For valid input the save path sets the same grantee, authOptions and rule set name on rav as it does now, so successful saves behave identically.

Take the first example: a new authorization posted with grantee "SCOTT", authOptions "abc" and authRuleSetId "0". Today new Long("abc") throws, the outer catch prints "REALM AUTH ERROR:" plus the exception text, and a ServletException ends the request. With the new lines, enteredOptions is null and inputError becomes "authOptions". The try throws "Invalid value for authOptions", ERROR_SAVE is set and saved is false. The create form comes back with grantee SCOTT, option selection 0 and rule set 0.

The second example is the same kind of authorization with authOptions "1" and authRuleSetId "5", where createRealmAuthView fails in the database. Today the user sees ERROR_SAVE above a blank create form with options and rule set 0. With the new lines the form shows SCOTT, option 1, and rule set id 5 with the name getRuleSetView returned for it.

Several comments become false and have to be rewritten: the one about authOptions throwing outside the try, the rule set comment, which now also covers the non-numeric case, and the redisplay comment that promised a blank create form after a failed save. The RealmDetailPageHandler caller, which creates this handler and calls handleEvent, is unaffected. No public name changes, and the helpers are private static.

A test should pin down several things. A non-numeric authOptions or authRuleSetId on save yields the form page with an ERROR_SAVE error instead of a ServletException, and neither deleteRealmAuthView nor createRealmAuthView is called. An empty grantee is reported the same way. A failed create of a new authorization redisplays the entered grantee, option and rule set id. A failed update shows the entered values while the title still uses the original grantee. A successful save still forwards to the realm detail page exactly as today.

@@ -75,6 +75,11 @@
 			RealmAuthView rav = null;
 			boolean saved = true;
 			Long id = null;
+			// What the user entered on a save, kept so a failed save can show it again.
+			String enteredGrantee = null;
+			Long enteredOptions = null;
+			String enteredRuleSetName = null;
+			Long enteredRuleSetId = null;
 			
 			RuleSetDelegate ruleSetDelegate = null;
 			RealmDelegate realmDelegate = null;
@@ -103,23 +108,52 @@
                 rav.setGrantee(req.getParameter("grantee"));
 				String opt = req.getParameter("authOptions");
                 
-				// authOptions must be a decimal number; a missing or non-numeric value throws
-				// outside the save's try block and ends as a ServletException.
-				rav.setAuthOptions(new Long(opt));
+				// The grantee must be given and authOptions must be a decimal number; a missing
+				// or non-numeric value is reported as a save error inside the save's try block,
+				// and the form is shown again with what was entered.
+				enteredGrantee = req.getParameter("grantee");
+				String inputError = null;
+				if (StringUtil.getInstance().isEmpty(enteredGrantee)) {
+					inputError = "grantee";
+				}
+				enteredOptions = parseFormLong(opt);
+				if (enteredOptions != null) {
+					rav.setAuthOptions(enteredOptions);
+				} else if (inputError == null) {
+					inputError = "authOptions";
+				}
 				String ruleSetId = req.getParameter("authRuleSetId");
 				// An empty value and "0" both clear the rule set name; any other value must be a
-				// rule set id, whose name is stored.
+				// rule set id, whose name is stored. A non-numeric id is reported like a bad
+				// authOptions value.
 				if (StringUtil.getInstance().isEmpty(ruleSetId)
 						|| ruleSetId.equals("0")) {
 						rav.setAuthRuleSetName(null);
+						enteredRuleSetId = new Long(0L);
 				} else {
-					rav.setAuthRuleSetName(ruleSetDelegate.getRuleSetView(new Long(ruleSetId)).getName());
+					Long parsedRuleSetId = parseFormLong(ruleSetId);
+					if (parsedRuleSetId == null) {
+						rav.setAuthRuleSetName(null);
+						if (inputError == null) {
+							inputError = "authRuleSetId";
+						}
+					} else {
+						enteredRuleSetId = parsedRuleSetId;
+						enteredRuleSetName = ruleSetDelegate.getRuleSetView(parsedRuleSetId).getName();
+						rav.setAuthRuleSetName(enteredRuleSetName);
+					}
 				}
 			   rav.setRealmName(rv.getName());
 			   rav.setRealmId(rv.getId());
 
 				try
 				{
+					// Input that failed the checks above is reported through the same
+					// ERROR_SAVE path as a failed create, before anything is written.
+					if (inputError != null)
+					{
+						throw new IllegalArgumentException("Invalid value for " + inputError);
+					}
 					if (isnew)
 					{
 					  realmDelegate.createRealmAuthView(rav);
@@ -160,9 +194,9 @@
 		    
    			
 		    String title = null;
-			// Example: "add2", or a failed save of a new authorization (id 0), shows a blank
-			// create form with options and rule set set to 0. A failed save of an existing one
-			// falls to the edit branch.
+			// Example: "add2" shows a blank create form with options and rule set set to 0. A
+			// failed save of a new authorization (id 0) shows the create form again with the
+			// values that were entered. A failed save of an existing one falls to the edit branch.
 			if (getEvent().equals("add2") || (getEvent().equals("save")
 					&& id != null && id.longValue() == 0L ) )  {
 				setHelpDestination(req, "dva_cs_create_realm_authorization");
@@ -171,6 +205,10 @@
 				title = this.setPageTitle(info,"CREATE_REALM_AUTH");
 				rav.setAuthOptions(new Long(0L));
 				rav.setAuthRuleSetId(new Long(0L));
+				if (!saved) {
+					applyEnteredValues(rav, enteredGrantee, enteredOptions,
+							enteredRuleSetName, enteredRuleSetId);
+				}
 			} else {
 				
 				
@@ -194,6 +232,12 @@
 				rav = (RealmAuthView) getSecondChildObject();
 				rav.getId();
 				title = this.setPageTitle(info,"EDIT_REALM_AUTH",rav.getGrantee());
+				// After a failed save the entered values replace the stored ones in the form;
+				// the title still names the grantee the authorization was read with.
+				if (!saved) {
+					applyEnteredValues(rav, enteredGrantee, enteredOptions,
+							enteredRuleSetName, enteredRuleSetId);
+				}
 			}
 			req.setAttribute("oracle_datval_core_object", rav);
 
@@ -252,4 +296,34 @@
 			closeConnection(info);
 		}
 	}
+
+	/**
+	 * Parses a numeric form value, returning null when it is missing or not a decimal number.
+	 */
+	private static Long parseFormLong(final String value) {
+		if (StringUtil.getInstance().isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the values entered on a failed save back on the view shown in the form. A null
+	 * auth option or rule set id leaves the view's own value in place.
+	 */
+	private static void applyEnteredValues(final RealmAuthView rav, final String grantee,
+			final Long authOptions, final String ruleSetName, final Long ruleSetId) {
+		rav.setGrantee(grantee);
+		if (authOptions != null) {
+			rav.setAuthOptions(authOptions);
+		}
+		if (ruleSetId != null) {
+			rav.setAuthRuleSetId(ruleSetId);
+			rav.setAuthRuleSetName(ruleSetName);
+		}
+	}
 }
